The drop-down list can only grow. Once a row has been added there is no way to take it out or to empty the list, so a screen whose choices change has to throw the widget away and build a new one. An empty list is also unsafe. Painting the closed box, opening it and asking for the selection all fail when there are no rows. The list should let callers remove single rows or all rows and report the selected index. It should stay usable with no rows, and any open panel should close cleanly when the rows change underneath it.

Today the row set is append-only. `addItem` turns the label into a char array, pushes it onto `itemLabels` and uses that same array as the key in `itemData`. Nothing in the class ever calls `removeElementAt` or `remove`. The only public ways to touch the rows are `addItem`, `indexOf`, `size`, `selectOption` and `getSelectedItem`. A caller that needs a different set of choices, such as a domain list that depends on an account or a service list that depends on configuration, has no option except constructing a new `DropDownList` and rewiring listener, focus and layout.

The empty case is broken in several places. In the closed branch of `paint`, the code calls `itemLabels.elementAt(lastOption)` unconditionally, so an empty Vector throws as soon as the box is drawn. `getSelectedItem` says in its own comment that it throws when the list is empty. If FIRE reaches an empty list, the else branch hands the current slot to the widget and sets `expanded`. The growth step in `paintRegionIfDirty` then clamps `panelHeight` to `(fontHeight + 2 * padding) * numItems` with `numItems` equal to zero, giving a zero-height panel. The expanded branch of `paint` then does `itemLabels.elementAt(scrollTop)` and throws as well. Removal would make the empty state reachable after construction, so these paths have to be made safe together with the removal itself.

I want three public operations: removing the row at an index, removing the first row with a given label (reusing `indexOf`), and removing everything. I also want `getSelectedIndex`, because callers can set a row by index through `selectOption` but can only read the selection back as data. After a removal the index is the obvious way to know which row is selected. It returns `option`, the same field `getSelectedItem` reads, and -1 for an empty list.

Deleting the data entry is simple because of how the table is keyed. The char array stored in `itemLabels` is the very object used as the hashtable key, so I take it out of the Vector and pass the same reference to `itemData.remove`. Looking up by label text would not work, because lookups match by reference, but taking the stored array by index avoids that entirely. This also keeps `itemData.size()` equal to `itemLabels.size()`, which the DOWN handling in `handleKey` relies on for its bound.

The selection indexes need adjusting. `option` and `lastOption` point into the Vector. If the removed row lies above them, they shift up by one. If the removed row is the selected one, the selection stays at the same position, which now holds the next row. If that position falls off the end, it moves to the new last row. If the list becomes empty, it becomes 0. One helper computes this for any position, so `option` and `lastOption` get the same treatment. Take five rows, `visibleCount` 3, `option` and `lastOption` 4 and `scrollTop` 2. Removing index 4 leaves four rows, and position 4 is not above the removed index but is now out of range, so both become 3. Removing index 0 from the same five rows with `option` 2 gives 1.

`scrollTop` must also stay valid. The expanded paint draws rows `scrollTop` to `scrollTop + numItems - 1`, with `numItems` the smaller of `visibleCount` and the row count. It also offsets the highlight by `option - scrollTop` rows. So I clamp `scrollTop` to at most `size - numItems`, pull it up to `option` when the selection is above the window, and push it down when the selection is below it. In the first example, four rows remain and `numItems` is 3, so `scrollTop` 2 exceeds 1 and becomes 1. Then `option` 3 minus 1 is 2, which is still the last visible row. Without this clamp the first drawn label would be `elementAt(2)` and the loop would ask for `elementAt(4)` in a four-row Vector.

I considered reusing the scrolling logic of `selectOption`, since it already moves `scrollTop` to keep a row visible. It compares against `visibleCount` and never limits `scrollTop` from above by the row count, so it cannot repair a window left hanging past the end after a removal. I am leaving `selectOption` as it is, because changing how it scrolls would alter behaviour for callers that set an initial state, and a separate private clamp keeps that risk away.

The harder question is a change while the panel is open. The growth animation fixes `panelHeight` at the row height times the visible count, and then sets `closed`. Removing rows under an open panel would leave a tall background with missing labels. Adding rows would leave labels drawn but clipped. I could recompute the height, but the animation state is spread across `expanded`, `closed`, `moved`, `dragY` and the current-widget slot. The cleanest fix is to close the panel the same way FIRE does, by clearing `expanded` and setting `closed` to false, so the existing shrink animation runs and gives the slot back through `setCurrent(null)` when it finishes. Unlike FIRE, this does not confirm the highlight. `option` goes back to `lastOption`, as `invalidate` already does, and the listener is not called, because the user did not choose anything. In every case `needsLayout` is set so the closed box gets repainted.

I run the same collapse from `addItem`. That way a row added while the list is open behaves consistently, and the first row added to an empty list repaints its closed box. During construction the list is never expanded, so the only visible effect is `needsLayout` being set. That means one extra dirty region on the first `paintRegionIfDirty` call, the same thing `setFocus` already causes. An unconfirmed highlight is discarded when rows change under an open panel. That difference is intended.

For the empty list itself: `getSelectedItem` returns null instead of throwing. A list with rows still throws when `selectOption` has put `option` out of range, and I am rewriting the comment to say exactly that. The closed paint skips the label when there are no rows, so the box, arrow and icon still draw. FIRE on an empty closed list returns false without taking the slot, so the key stays available to the screen. DOWN and UP only act while expanded, so they cannot reach an empty list.

The shrink animation still runs when a collapse leaves the list empty. The expanded branch of `paint` is used during that animation, so I guard the first-row draw with `numItems > 0`. The following loop already runs zero times in that case. The icon repaint in that branch used to unbox `getSelectedItem()` directly. It now draws the sprite only when the selection is non-null, leaving just the cleared square for an emptied icon list. In `paintRegionIfDirty` I also keep an expanding panel at least one row tall. The FIRE guard should make that case unreachable, but a zero-height clip and panel would be a quiet failure if it ever happened.

What callers notice: the new remove methods and `getSelectedIndex`, null from `getSelectedItem` on an empty list instead of an exception, FIRE not opening or being consumed on an empty list, and any row change closing an open list without notifying the listener. Construction code that adds rows, selects one and reads the data back, as the account, configuration and profile screens do, keeps getting the same values.

A test should remove the selected last row of a five-row list scrolled to the bottom and expect index 3 and `scrollTop` 1. It should remove a row above the selection and check that `getSelectedItem` still returns the same data. It should empty the list and expect null, -1 and a FIRE that returns false. It should remove a row while expanded and check that the highlight reverts to the confirmed row and the listener is not called. It should check that `indexOf` on a removed label gives -1 and that `size` matches the data table.

@@ -249,6 +249,7 @@
 		// content; only the stored array finds its data again.
 		itemLabels.addElement(codepoints);
 		itemData.put(codepoints, data);
+		collapseAfterChange();
 	}
 
 	public final int indexOf(String another) {
@@ -277,10 +278,63 @@
 	}
 
 	/**
-	 * @return selected item
+	 * Removes the row at index; the rows below move up one place. Out-of-range indexes are
+	 * ignored. The confirmed selection stays on the same item when that item survives, and
+	 * otherwise falls to the row that takes the removed one's place, or the new last row.
+	 */
+	public final void removeItemAt(int index) {
+		if(index < 0 || index >= itemLabels.size()) {
+			return;
+		}
+		// The stored array is the data key itself, so it removes its own entry.
+		Object key = itemLabels.elementAt(index);
+		itemLabels.removeElementAt(index);
+		itemData.remove(key);
+
+		collapseAfterChange();
+		option = positionAfterRemoval(option, index);
+		lastOption = positionAfterRemoval(lastOption, index);
+		clampScrollTop();
+	}
+
+	/**
+	 * Removes the first row whose label equals the given text; does nothing when there is none.
+	 */
+	public final void removeItem(String label) {
+		removeItemAt(indexOf(label));
+	}
+
+	/**
+	 * Removes every row, leaving an empty list that shows a blank closed box and does not open.
+	 */
+	public final void removeAllItems() {
+		itemLabels.removeAllElements();
+		itemData.clear();
+
+		collapseAfterChange();
+		option = 0;
+		lastOption = 0;
+		scrollTop = 0;
+	}
+
+	/**
+	 * @return index of the selected row, or -1 when the list is empty
+	 */
+	public final int getSelectedIndex() {
+		if(itemLabels.isEmpty()) {
+			return -1;
+		}
+		return option;
+	}
+
+	/**
+	 * @return selected item, or null when the list is empty
 	 */
 	public final Object getSelectedItem() {
-		// Throws when the list is empty or option is out of range.
+		if(itemLabels.isEmpty()) {
+			return null;
+		}
+		// Still throws when selectOption was given an index out of range.
 		return itemData.get(itemLabels.elementAt(option));
 	}
 
@@ -343,6 +397,11 @@
 					selectedIcon = icons[((Integer)getSelectedItem()).intValue()];
 				}
 			} else {
+				// An empty list has nothing to choose from, so it stays closed and leaves the key
+				// to others.
+				if(itemLabels.isEmpty()) {
+					return false;
+				}
 				// Opening hands the current slot to this widget; closing clears it again in
 				// paintRegionIfDirty once the collapse animation ends.
 				GameScreen.instance.setCurrent(this);
@@ -492,8 +551,11 @@
 			           1 + ((arrowSize - 2) / 2) + 3);
 			
 			// selected option text
-			g.setColor(0x000000);
-			FontCatalog.drawTextInBox((char[])itemLabels.elementAt(lastOption), null, g, x + padding, padding, boxWidth - arrowSize - 4, fontHeight + 2 * padding, font);
+			// selected option text; an empty list shows a blank box
+			if (!itemLabels.isEmpty()) {
+				g.setColor(0x000000);
+				FontCatalog.drawTextInBox((char[])itemLabels.elementAt(lastOption), null, g, x + padding, padding, boxWidth - arrowSize - 4, fontHeight + 2 * padding, font);
+			}
 
 			return;
 		}
@@ -516,7 +578,11 @@
 			// draw the icon
 			final int ix = iconX;
 			final int iy = iconY;
-			SpriteRegistry.drawSprite(g, icons[((Integer)getSelectedItem()).intValue()], ix, iy);
+			// An emptied list has no selected item, so only the cleared box remains.
+			final Object selected = getSelectedItem();
+			if(selected != null) {
+				SpriteRegistry.drawSprite(g, icons[((Integer)selected).intValue()], ix, iy);
+			}
 			
 			// translate back to normal
 			g.translate(-iconTx, -iconTy);
@@ -593,8 +659,10 @@
 			numItems = itemLabels.size();
 		}
 
-		// draw first text entry on top always
-		FontCatalog.drawTextInBox( (char[])itemLabels.elementAt(scrollTop), null, g, x + padding + dragX, padding + dragY, boxWidth - arrowSize - 4, panelHeight, font);
+		// draw first text entry on top, unless the list was emptied while it collapses
+		if (numItems > 0) {
+			FontCatalog.drawTextInBox( (char[])itemLabels.elementAt(scrollTop), null, g, x + padding + dragX, padding + dragY, boxWidth - arrowSize - 4, panelHeight, font);
+		}
 
 		// draw rest of the list below
 		for (int i = scrollTop + 1; i < scrollTop + numItems; i++) {
@@ -619,6 +687,58 @@
 		expanded = false;
 		moved = false;
 		closed = false;
+	}
+
+	/**
+	 * Any change to the rows closes an open list without confirming the highlighted row, since
+	 * the open panel was sized for the old rows; the closed box is marked for repaint either way.
+	 */
+	private void collapseAfterChange() {
+		if(expanded) {
+			expanded = false;
+			closed = false;
+			moved = false;
+			option = lastOption;
+		}
+		needsLayout = true;
+	}
+
+	/**
+	 * @return where a selected position ends up after the row at removed is taken out
+	 */
+	private int positionAfterRemoval(int position, int removed) {
+		if(position > removed) {
+			position--;
+		}
+		int n = itemLabels.size();
+		if(position >= n) {
+			position = n - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the visible window inside the list and the selected row inside the window.
+	 */
+	private void clampScrollTop() {
+		int numItems = visibleCount;
+		if (numItems > itemLabels.size()) {
+			numItems = itemLabels.size();
+		}
+		if (scrollTop > itemLabels.size() - numItems) {
+			scrollTop = itemLabels.size() - numItems;
+		}
+		if (option < scrollTop) {
+			scrollTop = option;
+		} else if (numItems > 0 && option - scrollTop > numItems - 1) {
+			scrollTop = option - numItems + 1;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		}
 	}
 
 	/**
@@ -716,6 +836,11 @@
 				int numItems = visibleCount;
 				if (numItems > itemLabels.size()) {
 					numItems = itemLabels.size();
+				}
+
+				// An open panel always keeps at least one row.
+				if (numItems < 1) {
+					numItems = 1;
 				}
 
 				if (panelHeight > (fontHeight  + 2 * padding) * numItems) {
